Every test in the order detail suite runs with exactly one order on the server. That means none of them can tell whether a screen acts on the order it was opened for or just on whichever order happens to exist. The refund logistics test even claims to check "the order it was opened for", but it cannot fail that way.

Please run these flows with a second order alongside. Cancelling, deleting, following a parcel and confirming receipt should touch only the opened order. The refund logistics screen should also get an empty-state case for an order that has not been shipped.

The suite signs in, adds an address and places orders through the test support object. It then opens screens from a bare Activity. Each test places a single order. The close-and-delete test ends by asserting that the order list is empty. The parcel test reads the one order's express number and waits for it in the express container. The refund logistics test opens the screen with an orderNum extra and waits for the formatted express number. With only one order present, a screen that ignored its orderNum and used the only order there is would still pass every one of these checks.

The refund logistics test shows this most clearly, because its name promises more than it checks. Suppose the screen showed the most recently shipped parcel, or the first one the server lists, instead of the parcel for its extra. With one shipped order those are all the same parcel, so the await succeeds. The same blind spot covers the detail screen's cancel and delete, and the receipt confirmation. A status of 700 or 300 on "the" order says nothing about whether some other order was also moved.

I want the tests to put a second order next to the one under test and pin down both sides. The opened order reaches its expected state, and the other one stays as it was. I keep the existing single-order close-and-delete test as it is. Its final assertion that the list is empty is still meaningful there, and I must not loosen it. Alongside it I add a two-order variant. In that variant, cancelling and deleting the first order leaves exactly one order in the list, and the second order's status is the same before and after.

In the two-order tests I always open the order placed first. The easiest wrong behaviour to imagine is a screen acting on the newest order. Opening the older one means that mistake lands on the wrong order and shows up in the checks. Take the refund screen as an example. I place order A, then B, and open the screen with A's orderNum. If it wrongly showed B's parcel, today's style of check would look only for A's text, so the await would time out. The new negative check would also see B's text. If it correctly shows A's parcel, the await finds A's formatted number and the container does not contain B's.

The negative checks rely on the two orders having different express numbers. If the test server handed out the same number twice, "does not contain the other's number" would fail for reasons that have nothing to do with the screen. So I assert up front that the two numbers, or the two formatted strings for the refund screen, differ. That makes the assumption explicit and gives a clear message if it ever stops holding. One more edge: if texts joins the container's texts into a single string, contains is a substring check. One express number being a prefix of the other could then give a false failure. The not-equal precondition does not rule that out, but server-issued parcel numbers of equal length make it unlikely. I accept that risk rather than parse the container.

Before the receipt check I do not know what numeric status a shipped order has. Nothing in the file states it. So I do not hard-code one. I read the other order's status right after shipping it, and compare it again after the opened order's receipt is confirmed. The same trick covers the unpaid order in the delete test. I record its status once after placing it and check it both after the cancel and after the delete. The only literal statuses stay the ones the file already uses, 700 and 300.

For the kept order in the delete test I also open its detail and wait for the "待付款" title. That shows the screen side agrees with the server that this order is still unpaid. openDetail already waits for the title, so this costs one call. Opening it before the cancelled order's "已关闭" detail is safe. The original test already opens two details in a row through follow.

The cancel sequence is fiddly: tap the more button, tap the latest pop-up window's content view, confirm the dialog, then wait for the detail to finish. Two tests need it now, so I move it into a private helper together with its explanatory comments. The original test then reads as open, cancel, assert 700, reopen, delete. Its comment about openDetail waiting for the title still holds. The helper is called only with a detail that openDetail returned, so the title has loaded before the first tap. The latest pop-up window is still the one the more button just showed. No other pop-up is shown between the tap and the lookup, and the kept order's detail is opened only after the cancel.

Two tests need an order that is placed, paid with balance and shipped on the server. So I add a second helper that does those three steps with the goods the shipping tests already use. The comment about shipping directly on the test server, with no screen involved, moves into that helper, where it stays true. Placing two orders of the same goods is fine, since each call produces its own order number.

The not-yet-shipped case exists today only for the express screen reached through ToActivityUtil. The refund logistics screen reads the same express container id, so it probably shares the express layout and its reload view. I add a matching case: pay an order without shipping it, open the refund screen with its orderNum extra, and wait until the reload view's empty text is shown. isShown is true only when the view and all its parents are visible, so this fails if the screen leaves the empty state hidden. Whether the refund screen's layout really includes the reload view still has to be checked when the test first runs. If it does not, findViewById returns null, and the test fails loudly rather than passing by accident.

The file-level comment says each test places its own order, pays it or ships it, and then opens a screen. That becomes inaccurate once some tests place two. I reword it to say the tests place their own orders, and that a second order, where present, is there to show a screen acts only on the order it was opened for. The class javadoc gets the same point. I need assertFalse and assertNotEquals from JUnit's Assert, which the file already imports statically from, so only two static imports are new. Lambdas capture the container view as a local, which is effectively final, just as the empty-state test already does with its reload view.

Nothing a caller relies on changes. No other file refers to this test class. openDetail keeps its signature. The existing test names stay. The refund logistics test keeps its name and its original positive check, and gains the second order and the negative check. The parcel test keeps its 300 assertion and its wait for the raw express number. Every original assertion is still present, and each of the changed tests now checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order detail and logistics screens with orders set up through OrderTestSupport
- * after signing in and adding an address. Each test places its own order and, where needed, pays
- * it or ships it on the server. It then opens a screen from a bare Activity and waits for the
- * expected title or text. Outcomes are checked by reading the order, or the order list, back from
- * the server.
+ * after signing in and adding an address. Each test places its own orders and, where needed, pays
+ * them or ships them on the server. Where a second order is placed alongside, it is there to show
+ * that a screen acts only on the order it was opened for. Each test then opens a screen from a bare
+ * Activity and waits for the expected title or text. Outcomes are checked by reading the orders, or
+ * the order list, back from the server.
  */
 package com.brinodor.order;
 
@@ -12,6 +13,8 @@
 import static com.brinodor.order.OrderTestSupport.tap;
 import static com.brinodor.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * An order's detail against the replacement backend: closing an unpaid order and deleting it
- * once closed; following a shipped order's logistics and confirming its receipt.
+ * once closed; following a shipped order's logistics and confirming its receipt. With a second
+ * order alongside, each of these touches only the order its screen was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -65,13 +69,7 @@
         // any tap.
         OrderDetailActivity detail = openDetail(orderNum, "待付款");
 
-        // the "more" button's pop-up offers the cancel, which asks first
-        tap(detail.findViewById(R.id.order_detail_cancle));
-        // The latest pop-up window is the one the more button just showed, and tapping its content
-        // view chooses the cancel.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        confirmDialog();
-        await(detail::isFinishing);
+        cancelOrder(detail);
         // After cancelling, the server status is 700, and the detail reopened below must show the
         // closed title.
         assertEquals(700, app.order(orderNum).getStatus());
@@ -85,18 +83,45 @@
     }
 
     @Test
+    public void closingAndDeletingOneOrderLeavesTheOtherAsItWas() {
+        // The order placed first is the one opened, so acting on the newest order would be caught.
+        String orderNum = app.placeOrder("105", 1051, 2);
+        String kept = app.placeOrder("105", 1051, 2);
+        int keptStatus = app.order(kept).getStatus();
+
+        cancelOrder(openDetail(orderNum, "待付款"));
+        assertEquals(700, app.order(orderNum).getStatus());
+        // The order that was not opened is still unpaid, on the server and on its own detail.
+        assertEquals(keptStatus, app.order(kept).getStatus());
+        openDetail(kept, "待付款");
+
+        OrderDetailActivity closed = openDetail(orderNum, "已关闭");
+        tap(closed.findViewById(R.id.order_detail_delete));
+        confirmDialog();
+        await(closed::isFinishing);
+        // Only the deleted order leaves the list; the kept one is still there and still unpaid.
+        assertEquals(1, app.orders().size());
+        assertEquals(keptStatus, app.order(kept).getStatus());
+    }
+
+    @Test
     public void followTheParcelThenConfirmReceipt() {
-        String orderNum = app.placeOrder("103", 1031, 3);
-        app.payWithBalance(orderNum);
-        // The order is shipped on the test server directly, with no screen involved.
-        app.server.ship(orderNum);
+        // A second shipped order sits alongside, so the parcel and the receipt must be this one's.
+        String orderNum = placeShippedOrder();
+        String other = placeShippedOrder();
+        int otherStatus = app.order(other).getStatus();
         OrderDetailActivity detail = openDetail(orderNum, "待收货");
 
         tap(detail.findViewById(R.id.order_detail_express));
         ExpressActivity express = app.follow(ExpressActivity.class);
-        // The express number is read from the server and waited for in the container's texts.
+        // The express number is read from the server and waited for in the container's texts;
+        // the other order's number, which must differ, never shows there.
         String expressNo = app.order(orderNum).getExpressNum();
-        await(() -> texts(express.findViewById(R.id.express_detail_express_container)).contains(expressNo));
+        String otherExpressNo = app.order(other).getExpressNum();
+        assertNotEquals(otherExpressNo, expressNo);
+        View container = express.findViewById(R.id.express_detail_express_container);
+        await(() -> texts(container).contains(expressNo));
+        assertFalse(texts(container).contains(otherExpressNo));
 
         tap(detail.findViewById(R.id.order_detail_receipt));
         confirmDialog();
@@ -104,13 +129,15 @@
         // Receipt is confirmed once the confirm screen has opened, and the server status then
         // reads 300.
         assertEquals(300, app.order(orderNum).getStatus());
+        // The other shipped order is not received along with it.
+        assertEquals(otherStatus, app.order(other).getStatus());
     }
 
     @Test
     public void refundLogisticsShowsTheParcelOfTheOrderItWasOpenedFor() {
-        String orderNum = app.placeOrder("103", 1031, 3);
-        app.payWithBalance(orderNum);
-        app.server.ship(orderNum);
+        // Two shipped orders, so the screen has to pick the parcel by the extra it was given.
+        String orderNum = placeShippedOrder();
+        String other = placeShippedOrder();
 
         // This screen is opened directly with an orderNum extra rather than through
         // ToActivityUtil.
@@ -119,7 +146,11 @@
         // The expected text is built from the same string resource with the server's express
         // number, so the label is not written into the test.
         String shown = logistics.getString(R.string.express_number, app.order(orderNum).getExpressNum());
-        await(() -> texts(logistics.findViewById(R.id.express_detail_express_container)).contains(shown));
+        String otherShown = logistics.getString(R.string.express_number, app.order(other).getExpressNum());
+        assertNotEquals(otherShown, shown);
+        View container = logistics.findViewById(R.id.express_detail_express_container);
+        await(() -> texts(container).contains(shown));
+        assertFalse(texts(container).contains(otherShown));
     }
 
     @Test
@@ -135,10 +166,40 @@
         await(() -> reload.findViewById(R.id.layout_empty_text).isShown());
     }
 
+    @Test
+    public void refundLogisticsOfAnOrderNotYetShippedShowsItsEmptyState() {
+        String orderNum = app.placeOrder("103", 1031, 3);
+        app.payWithBalance(orderNum);
+
+        // paid but not shipped: the refund screen, opened by its extra, has no parcel to show
+        RefundLogisticsActivity logistics = app.open(RefundLogisticsActivity.class,
+                new Intent(list, RefundLogisticsActivity.class).putExtra("orderNum", orderNum));
+        View reload = logistics.findViewById(R.id.express_detail_reload);
+        await(() -> reload.findViewById(R.id.layout_empty_text).isShown());
+    }
+
     private OrderDetailActivity openDetail(String orderNum, String status) {
         ToActivityUtil.toOrderDetailActivity(list, null, orderNum);
         OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
         await(() -> status.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         return detail;
     }
+
+    private void cancelOrder(OrderDetailActivity detail) {
+        // the "more" button's pop-up offers the cancel, which asks first
+        tap(detail.findViewById(R.id.order_detail_cancle));
+        // The latest pop-up window is the one the more button just showed, and tapping its content
+        // view chooses the cancel.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        confirmDialog();
+        await(detail::isFinishing);
+    }
+
+    private String placeShippedOrder() {
+        String orderNum = app.placeOrder("103", 1031, 3);
+        app.payWithBalance(orderNum);
+        // The order is shipped on the test server directly, with no screen involved.
+        app.server.ship(orderNum);
+        return orderNum;
+    }
 }
